Account and clearing numbers that someone pastes into the app often carry typographic dashes, non-breaking spaces, invisible formatting marks or stray blanks at the ends. Today a PG/BG or bank account recipient created from such text keeps every one of those characters, so it looks right on screen but does not equal the same number typed normally. New recipients of these two kinds should end up with plain hyphens and ordinary spaces, and with no hidden marks or outer blanks. Normally typed numbers, missing numbers, internal accounts and recipients read from JSON must stay exactly as they are.

The two factories that take a number from the user's side, createBankAccountRecipient and createPgBgRecipient, hand accountNumber and clearingNumber straight to the constructor. Whatever text arrives is what the recipient holds. That is fine for a number typed on a plain keyboard, but copied text is different: web pages and documents like to replace the hyphen with an en dash or a true minus sign, and to glue digit groups together with non-breaking spaces.

The class already knows about part of this problem, only in another field. getName swaps U+2212 for an ASCII hyphen, so a name with a typographic minus reads normally. The number gets no such care, although the number is where an exact match matters. The app looks recipients up again by account number, and a lookup with a lookalike character in it probably finds nothing. A bank service receiving such a number probably rejects it too, though I infer that rather than read it from the code.

Take a PG/BG recipient created with the account number "123–4567", where the dash is U+2013. Under the present lines the recipient stores that text unchanged, and comparing it with "123-4567" gives false even though the two look almost the same. With the cleaning in place the stored value is "123-4567" and the comparison is true.

A bank account shows the other cases together. Suppose the clearing number is "1234−5" with U+2212, and the account number is a left-to-right mark, then "12", a non-breaking space, "345" and a trailing blank. Today both go through as they are. Afterwards the budgetGroup slot receives "1234-5" and the account number is "12 345": the mark is gone, the non-breaking space is an ordinary one, and the trailing blank is trimmed.

I want the cleaning in the factories rather than in the constructor or in a getter. The annotated constructor is what Jackson uses, and rewriting values there would make a recipient read from the server differ from what the server sent. A getter that cleans, in the way getName does, would have the same effect on every recipient regardless of where it came from. The factories are the point where the app itself builds a recipient, so that is where loose input should be settled. One consequence is that saving an existing bank recipient through the factory tidies its number at that moment, which I consider right.

createInternalAccountRecipient stays out of this. Callers fill it from the user's own accounts, passing the account's name and number, so nobody has typed that value and it should keep matching the account it was taken from. I put a short comment on it so the difference between the three factories reads as a decision and not as an oversight.

For recognising characters I prefer the categories in java.lang.Character to a handwritten list. DASH_PUNCTUATION covers the hyphen, non-breaking hyphen, en dash and em dash, but not U+2212, which Unicode files as a mathematical symbol, so that one needs its own test. It gets a constant, and getName can use the same constant; replacing one char with another gives the same result there as the string version does. Spaces need both isSpaceChar and isWhitespace, because the first misses tabs and line breaks while the second misses the non-breaking space. The FORMAT category takes care of zero-width spaces and direction marks. It also includes the soft hyphen, which is normally invisible, so dropping it fits.

I deliberately stop short of removing inner spaces or ordinary hyphens. Someone who types "12 345" gets "12 345" today and may expect to see it again, and changing the grouping would be a different request. Letters and other unexpected characters also pass through, since this is tidying and not validation; throwing from a factory would surprise callers that have no handling for it. Null has to stay null, because BaseAssignmentFragment passes null for the clearing number in both factories, and an empty string stays empty. A value made only of blanks becomes empty, which follows from the trimming.

The change callers can notice is that the recipient's number may no longer equal the raw text they passed in. The view model that searches with recipient.accountNumber uses the recipient's own value, so it gets the cleaned one. Any code that keeps the raw input and compares it with the recipient afterwards still has to be checked, but that can only differ for input containing one of these characters or outer blanks.

Tests should pin down the two examples above, one per factory, including the clearing number. They should also confirm that "12 345" and "123-4567" come through untouched, that null stays null, and that a number with an en dash survives as is in a recipient built by createInternalAccountRecipient or read from JSON. A last check that a name with U+2212 still comes back with a hyphen guards the shared constant.

@@ -3,7 +3,8 @@
  * annotated constructor or by one of three factory methods that fix the Type. The Type field
  * drives every derived answer: getPgBgType, getRecipientType, isBankAccount and isPgBg all branch
  * on it. Only the id can change after construction, so isNew turns false once setId stores a
- * non-null id.
+ * non-null id. The bank account and PG/BG factories tidy typed or pasted account and clearing
+ * numbers; numbers read from JSON are kept exactly as they arrive.
  */
 package se.velvivio.api.domain;
 
@@ -13,6 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Recipient {
+    /**
+     * The typographic minus. Unicode counts it as a mathematical symbol, so it is not covered by
+     * Character.DASH_PUNCTUATION.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
     @JsonProperty("BudgetGroup")
     private final String budgetGroup;
     @JsonProperty("Name")
@@ -50,19 +57,27 @@
 
     /**
      * The clearing number is stored in the budgetGroup slot and read back through getBudgetGroup.
+     * Both numbers may be pasted text and are tidied by cleanNumber first.
      */
     public static Recipient createBankAccountRecipient(String id, String name, String accountNumber, String clearingNumber, String bankId) {
-        return new Recipient(clearingNumber, name, accountNumber, bankId, id, Type.Transfer);
+        return new Recipient(cleanNumber(clearingNumber), name, cleanNumber(accountNumber), bankId, id, Type.Transfer);
     }
 
+    /**
+     * The account number comes from one of the user's own accounts and is kept as it is, so that it
+     * still matches that account.
+     */
     public static Recipient createInternalAccountRecipient(String id, String name, String accountNumber) {
         return new Recipient(null, name, accountNumber, null, id, Type.NotDefined);
     }
 
+    /**
+     * Both numbers may be pasted text and are tidied by cleanNumber first.
+     */
     public static Recipient createPgBgRecipient(String id, String name, String accountNumber, PgBgType pgBgType, String clearingNumber) {
         // Any pgBgType other than PaymentPg, null included, yields PaymentBg.
         Type recipientType = pgBgType == PgBgType.PaymentPg ? Type.PaymentPg : Type.PaymentBg;
-        return new Recipient(clearingNumber, name, accountNumber, "", id, recipientType);
+        return new Recipient(cleanNumber(clearingNumber), name, cleanNumber(accountNumber), "", id, recipientType);
     }
 
     public String getAccountNumber() {
@@ -80,7 +95,7 @@
 	public String getName() {
         // Swaps each Unicode minus sign (U+2212) for an ASCII hyphen, so a name like "A−B" comes
         // back as "A-B".
-        return name != null ? name.replace("\u2212", "-") : null;
+        return name != null ? name.replace(MINUS_SIGN, '-') : null;
 	}
 
     public PgBgType getPgBgType() {
@@ -121,6 +136,31 @@
         this.id = id;
     }
 
+    /**
+     * Turns every dash variant into an ASCII hyphen and every kind of space into an ordinary one,
+     * drops invisible formatting characters and trims both ends. Everything else, inner spaces
+     * included, is kept. Null stays null.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int category = Character.getType(c);
+            if (category == Character.DASH_PUNCTUATION || c == MINUS_SIGN) {
+                cleaned.append('-');
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                // isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+                cleaned.append(' ');
+            } else if (category != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
     public enum PgBgType {
         PaymentPg,
         PaymentBg
